The clearable autocomplete field empties itself when the user taps the (x) icon, but nothing else learns that this happened. Screens that use it to pick a client or a contact keep whatever selection they derived from the earlier suggestion, so the field looks empty while the screen still holds the old choice. Text watchers cannot help, because an icon tap looks the same as the user deleting the text by hand. Screens need a way to be told, once, that the user cleared the field with the icon, so they can reset their state. Screens that don't ask should behave exactly as they do now.

Today the view puts its own OnTouchListener on itself in init(). When an ACTION_UP lands to the right of getWidth() - getPaddingRight() - clearIcon.getBounds().width() while the end compound drawable is showing and the view is enabled, it calls setText("") and returns true to consume the event. The internal TextWatcher then runs updateClearIcon(), which sees empty text and drops the icon. Nothing outside the view is told that the user asked for a clear.

This class is used where the user picks from suggestions: ActivityCreateActivity casts one from findViewById for the activity's client, and ProjectFilterActivity keeps one as actv_contact. Such screens probably remember which item was picked from the drop-down. When the user taps the icon, the text goes away but that remembered choice stays. A screen could add its own TextWatcher, but that watcher only sees the text change. It cannot tell an icon tap from a backspace or from a programmatic setText. A filter screen may want to treat "cleared on purpose" as "no contact filter" and leave partial typing alone, so the icon tap needs its own signal.

I will add a small public callback interface nested in the view, OnClearListener, with one method, onClear, that receives the view. That way one listener can serve several fields on the same screen. There is a setter and a matching getter, and passing null removes the listener. The nested interface follows the platform's own style, like View.OnTouchListener, and the callers already reference this class by name, so the import is easy for them.

One alternative is to expose the OnTouchListener or let callers wrap it. That would push the hit-testing maths into every screen. Another is to fire the callback from the TextWatcher whenever the text becomes empty. That brings back the ambiguity I'm trying to remove, because deleting the last character by hand would fire it too. So the notification has to come from the one place that knows the icon was hit, which is the branch in onTouch that currently calls setText("").

I will move that branch's work into a private clearText() method. It calls setText("") first and then notifies the listener if one is set. The order matters. When onClear runs, getText() is already empty and the TextWatcher has already hidden the icon, so a listener that reads the field sees the final state. The touch handler still returns true right after, so event consumption does not change. I keep clearText() private because the feature is about reacting to the user's tap, and callers can already call setText("") themselves when they want to clear in code.

For the edge cases: with no listener set, which is every caller today, the behaviour is exactly what it is now. Text is emptied and the event is consumed. The early returns are unchanged, so nothing new happens when the icon is absent, when the view is disabled, or for any action other than ACTION_UP. The callback cannot fire on an already empty field, because the icon only shows while the text is non-empty. It fires once per tap, since only the ACTION_UP is handled. A setText("") from outside does not fire it, and that is intended. One known limitation stays: a caller that calls setOnTouchListener on this view replaces the internal listener and loses clearing along with the callback. Fixing that is a separate concern, and I am leaving it alone.

Here is an example. Say the field holds "Sharma" and the user lifts a finger inside the icon area. Today the text becomes "", the icon disappears, onTouch returns true, and the screen still holds the contact chosen earlier. After the change all of that still happens, and then the registered OnClearListener gets onClear(view) once, with view.getText().length() equal to 0, so the screen can drop its selection. In a second example the user presses down on the icon and drags off. The ACTION_DOWN returns false before the hit test and the ACTION_UP falls outside the icon area, so under both the old and new lines nothing is cleared and no callback runs.

A test should pin down four things. One tap on the icon region calls the listener exactly once, and the text is already empty when it does. Typing and then deleting every character by hand never calls it. A disabled view neither clears nor calls it. Setting the listener back to null restores silent clearing. The getter should return whatever was last passed to the setter.

The class Javadoc says that tapping the icon empties the field. That stays true, but it should also mention the notification so readers know the hook exists. The new interface and setter get short comments of their own saying when the callback runs and that null removes it.

@@ -11,11 +11,20 @@
 
 /**
  * AutoCompleteTextView that shows a clear (x) icon at its end while it holds text; tapping the
- * icon empties the field.
+ * icon empties the field and then notifies the {@link OnClearListener}, if one is set.
  */
 public class ClearableAutoCompleteTextView extends AutoCompleteTextView {
 
+    /**
+     * Callback invoked after the user empties the field by tapping the clear icon. It is not
+     * invoked when the text is removed by typing or by calling setText from code.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableAutoCompleteTextView view);
+    }
+
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
@@ -25,6 +34,20 @@
     public ClearableAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the callback invoked when the user taps the clear icon. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the callback set with {@link #setOnClearListener}, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void init() {
@@ -58,12 +81,23 @@
                     return false;
                 }
                 if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-                    setText("");
+                    clearText();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Empties the field in response to a tap on the clear icon, then notifies the listener so it
+     * sees the already emptied text.
+     */
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     private void updateClearIcon() {
